A manifest entry knows how much content was collected and how long that took, but it cannot say how fast the collection ran, and the unit of the time is left open. Entries should offer their average collection rate in whole bytes per second, rounded down, and state that the time is in milliseconds. Where no meaningful rate exists, the entry must say so rather than report zero.

An entry hands back its collection time untouched, and the comment in getTimeCollected says the unit is whatever the caller measured. The field's own description only says "time taken". Anyone who wants to spot a slow sub-system therefore has to combine size and time by hand, and has to guess the unit first. A raw duration says little by itself: two seconds is quick for a large archive and slow for a tiny configuration file.

The unit is not really open in practice. AutoSupportMessage passes collectionTimeInMillis for both completed and other entries, and takes the size from asupFile.length(), which is in bytes. OpmAutoSupportMessage passes collectionTimeInMillis for its entries that did not complete, and its completed ones probably follow the same habit. So I can write milliseconds down as the contract, in the field description and in the getter comment, which would otherwise contradict a rate that relies on it. The value getTimeCollected returns stays exactly the same.

I put the calculation on the entry as getBytesPerSecond, because both inputs already live there. Passing a rate in through the constructor would burden every caller with the same arithmetic and allow a rate that disagrees with its own size and time. Computing it on demand needs no new state. I multiply by 1000 before dividing, since dividing first would throw away most of the precision for small files. For example, 5242880 bytes in 2000 ms gives 2621440, and 1999 bytes in 3000 ms gives 666, whereas dividing first would give 0. Today neither entry offers any figure beyond the size and the time it was given. The multiplication only overflows above roughly nine petabytes, far beyond any support file.

The edge cases decide the return type. Entries that did not complete are built with a null size, so they have no rate, and a plain long would force me to invent one. I return a Long and use null for unknown, the same way getTimeCollected already passes null through. A time of zero means the collection finished within the clock's resolution; dividing by it would throw an ArithmeticException, and pretending it took one millisecond would report an arbitrary speed. A negative time can only come from a clock that was set back. Both give null as well. A genuine zero remains possible and distinct: an empty file collected in 40 ms yields 0, and so does 1 byte in 5000 ms, because of rounding down.

A test should pin the two worked examples, null for a missing size, a missing time, and times of 0 and -5, and 0 for the empty file. It should also confirm that getTimeCollected still returns what was passed in. Nothing writes the rate into the manifest yet, and I leave it that way, because the manifest's layout may matter to whoever reads it. It still has to be checked that nothing picks up getters of this class by reflection; ManifestBuilder probably calls them one by one.

@@ -31,7 +31,7 @@
     private Long sizeCollected;
 
     /**
-     * Time taken for generating/collecting the contents
+     * Time taken (in milliseconds) for generating/collecting the contents
      */
     private Long timeCollected;
 
@@ -119,8 +119,31 @@
      * @return the timeCollected
      */
     public Long getTimeCollected() {
-        // Null is passed on to the manifest as null; the unit is whatever the caller measured.
+        // Null is passed on to the manifest as null; callers measure the time in milliseconds.
         return timeCollected;
+    }
+
+    /**
+     * Computes the average rate at which the content was generated/collected.
+     * The rate is derived from the size (in bytes) and the time (in milliseconds) of this entry.
+     *
+     * @return the rate in whole bytes per second, rounded down, or {@code null} if the size or the
+     *         time is unknown, or if the time is too short to give a meaningful rate
+     */
+    public Long getBytesPerSecond() {
+        // Entries that did not complete carry no size, so there is no rate to report for them.
+        if (sizeCollected == null || timeCollected == null) {
+            return null;
+        }
+
+        // Zero means the collection was quicker than the clock could tell; a negative time means
+        // the clock was set back meanwhile. Neither says anything about the speed.
+        if (timeCollected <= 0) {
+            return null;
+        }
+
+        // Multiply first, so that small contents do not lose their rate to integer division.
+        return sizeCollected * 1000L / timeCollected;
     }
 
     /**
